The bottom tab bar can end up in the wrong place. When show and hide requests follow each other quickly, the opposing slides run together, the bar jumps to the far end before reversing, and a third request can be dropped, leaving the bar hidden although it was last asked to show. A bar hidden on the Bible reader page also stays hidden when a new intent opens another tab. The last request should always win, a reversed slide should continue from the bar's current position, and pages other than the reader should always open with the bar shown.

The bar state lives in three fields: barVisible, which records the last state asked for, and two ValueAnimator objects, showAnimator and hideAnimator. onBarVisibilityChanged builds the animator it needs on first use and starts it only if that same animator is idle and barVisible differs from the request. Showing always runs from 0 up to a dimension offset, and hiding always runs from that offset down to 0. Nothing in either branch looks at the other animator, and that is the root of the first problem.

Take an offset of 100 and a bar at rest, shown. A hide request sets barVisible to false and starts the slide from 100 to 0. Suppose a show request arrives when the value is 60. showAnimator is idle and barVisible is false, so it starts from 0 while hideAnimator is still on its way down. Both now feed values to a BarAnimatorListener on the same tabGroup. The bar leaves 60 for 0 and climbs from there, instead of turning around where it is.

A third request makes it worse than a visual glitch. If the reader asks to hide again while the first hide is still running, barVisible is true but hideAnimator.isRunning() is also true, so the condition fails and the request is dropped without changing barVisible. The show slide then runs to 100 and the bar stays on screen, although the last caller asked for it to go. The mirror sequence of show, hide, show leaves the bar hidden after a request to show it, which is the more harmful outcome because the tabs are then out of reach.

The second gap is in onPageSelected. It checks the matching radio button and stores the tab tag for each page, but it does nothing about the bar. The header comment says the tab is also chosen from the intent on each new intent, and I know that HighlightsBinding2 and TodayHistoryVM both start MainActivity with an intent. So the page can change without a tap on the bar. If the reader has slid the bar away at that moment, the next page opens without it, and as far as this callback goes nothing brings it back.

For the first problem I want the decision to rest on barVisible alone. If the request equals barVisible, the bar is either at rest in that state or already sliding towards it, so returning at once is correct. If it differs, the request is always honoured. The isRunning test on the animator's own slide no longer has a purpose: once the opposite slide is stopped on every change of direction, the animator about to start cannot still be running.

The actual move goes into a small helper, slideBar, which takes the animator to start, its opposite, and the two rest values. If the opposite is running, the helper reads its animated value as the starting point and then cancels it. Otherwise it starts from the normal rest value. I use cancel and not end, because end would push the opposite animator to its final value first and produce exactly the jump I want to remove. Reading before cancelling also keeps the helper from depending on what the animator reports afterwards.

Because the animators are reused, their values must be set on every start, not only when a direction reverses. Otherwise a show that once began at 60 would begin at 60 again the next time, with the bar resting at 0. setIntValues before start covers that. With the example above, the show request at 60 now stops the hide and runs from 60 to 100; a hide arriving at 80 stops that and runs from 80 to 0. barVisible ends false and the bar ends at 0, as asked.

I considered a single animator driven by reverse(), which would also continue from the current position. However, showAnimator and hideAnimator are public fields, and other classes could probably reach them, so I would rather keep both with their present meaning. I also leave the duration alone, so a reversed slide covers its shorter distance in the animator's usual time. That makes it a little slower on screen, but scaling the time would be a separate design choice.

For the page change, the callback asks for a visible bar whenever the selected page is not the reader. Going through onBarVisibilityChanged means it gets the same animation and the same reversal rule, and it costs nothing when the bar is already shown, since the early return catches it. I exclude the reader page on purpose, since that page should stay in charge of its own bar. A named index next to ME_TAB_INDEX makes the condition readable; the value is 1, matching the case that stores the "bible" tag.

One thing still has to be checked: whether the reader fragment keeps its own idea of whether the bar is hidden. If it does, it could probably believe the bar is gone when the user returns, and its first request might be redundant or missing. The activity would still be consistent, because a redundant request is ignored. There is also a small side effect in the method itself: asking to show a bar that is already shown no longer builds showAnimator, so that field stays null until the first real show.

Edge cases look calm. On the very first hide showAnimator is null, so the helper has to accept a null opposite. A reversal that arrives immediately starts from a value at or near the target and simply settles there. If the reader asks to hide and the page changes before the slide is finished, the show request takes over midway, which is the same path as any other reversal.

A test should pin down the final state after hide, show, hide and after show, hide, show, each sent before the first slide ends, and that only one animator is running after each request. It should check that a show sent midway starts from the hide's current value, and that a later show from rest starts from 0 again. For the pages, it should hide the bar on page 1, select page 2 and expect barVisible to be true, and check that selecting page 1 issues no request of its own.

@@ -4,7 +4,8 @@
  * radio button and stores a tab tag in viewModel.currentTab. The start tab comes from the
  * "key_tab_tag" intent extra, both at setup and on each new intent. A new intent also resets a
  * quiz that has not been passed. onResume may show two prompt dialogs, depending on persisted
- * flags and permission checks. onBarVisibilityChanged slides the bottom tab bar in or out.
+ * flags and permission checks. onBarVisibilityChanged slides the bottom tab bar in or out, and the
+ * latest request always wins. Selecting any page other than the Bible reader brings the bar back.
  */
 package com.valrelin.bible.abp.view;
 
@@ -80,6 +81,10 @@
      * Page index of MeFragment, the fourth fragment that setupViews adds to the adapter list.
      */
     public static final int ME_TAB_INDEX = 3;
+    /**
+     * Page index of BibleReaderFragment, the page that may slide the bottom tab bar away.
+     */
+    private static final int READER_TAB_INDEX = 1;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -128,6 +133,11 @@
                         viewModel.currentTab = "me";
                         break;
                 }
+                // A new intent can leave the reader while its bar is hidden. The other pages need
+                // the tabs, so the bar is asked back here. Nothing happens if it is already shown.
+                if (position != READER_TAB_INDEX) {
+                    onBarVisibilityChanged(true);
+                }
             }
         });
 
@@ -280,7 +290,7 @@
 
     /**
      * barVisible holds the bar state most recently asked for. The two animators are built on first
-     * use and then reused.
+     * use and then reused. Only one of them runs at a time.
      */
     public boolean barVisible = true;
     public ValueAnimator showAnimator;
@@ -288,35 +298,48 @@
 
     @Override
     public final void onBarVisibilityChanged(boolean visible) {
+        // A request for the state asked for last changes nothing, whether the bar already rests
+        // there or is still sliding towards it. Any other request is always carried out.
+        if (visible == barVisible) {
+            return;
+        }
+        barVisible = visible;
+        // Both animators run between 0 and the same dimension offset. From rest, showing goes from
+        // 0 up to the offset and hiding goes from the offset down to 0, with each value passed to
+        // a BarAnimatorListener on tabGroup.
+        int index = getResources().getDimensionPixelOffset(2131165394);
         if (visible) {
-            // Both animators run between 0 and the same dimension offset. Showing goes from 0 up
-            // to the offset and hiding goes from the offset down to 0, with each value passed to a
-            // BarAnimatorListener on tabGroup.
             if (showAnimator == null) {
                 // Create show animation
-                int index = getResources().getDimensionPixelOffset(2131165394);
                 showAnimator = ValueAnimator.ofInt(0, index);
                 showAnimator.addUpdateListener(new BarAnimatorListener(binding.tabGroup, 1));
             }
-            // A request is ignored while its own animator is running or when the bar is already in
-            // that state. barVisible is set before start, so repeated calls in one direction start
-            // the animation only once.
-            if (!showAnimator.isRunning() && !barVisible) {
-                barVisible = true;
-                showAnimator.start();
-            }
+            slideBar(showAnimator, hideAnimator, 0, index);
         } else {
             if (hideAnimator == null) {
                 // Create hide animation
-                int index = getResources().getDimensionPixelOffset(2131165394);
                 hideAnimator = ValueAnimator.ofInt(index, 0);
                 hideAnimator.addUpdateListener(new BarAnimatorListener(binding.tabGroup, 1));
             }
-            if (!hideAnimator.isRunning() && barVisible) {
-                barVisible = false;
-                hideAnimator.start();
-            }
-        }
+            slideBar(hideAnimator, showAnimator, index, 0);
+        }
+    }
+
+    /**
+     * Starts animator towards the end value. If the opposite slide is still running, it is stopped
+     * and the bar turns around at its current position. Otherwise the slide begins at start.
+     */
+    private void slideBar(ValueAnimator animator, ValueAnimator opposite, int start, int end) {
+        int from = start;
+        if (opposite != null && opposite.isRunning()) {
+            // cancel leaves the bar where it is, while end would first jump to the far side.
+            from = (Integer) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        // The values are set on every start, because an earlier reversal may have left a start
+        // value from the middle of the way.
+        animator.setIntValues(from, end);
+        animator.start();
     }
 
     public TodayPromptDialog todayPromptDialog;
